The birthday picker receives a minimum and maximum age, but it only passes them on to the store. Users can still scroll to and pick a birthday outside that range. It also opens on a nonsense date when its arguments carry ages but no date, because the missing parts read as 0.

The picker should offer only birthdays that fit the given ages, with 0 meaning no limit on that side. It should open on the stored date, or today if none is usable, moved to the nearest allowed day. The store should receive that same starting date. An invalid age range must still be rejected as it is now.

The birthday branch reads `keyYear`, `keyMonth` and `keyDate` from the bundle, starts the picker on them and dispatches the same three numbers. Only after that does it read `keyMinAge` and `keyMaxAge`, and their sole use is the `UpdateAgeRangeAction` sent to the store. The `DatePicker` never hears about the ages, so it offers days that the range rules out.

The second weakness sits in how the date is read. The choice between bundle and time provider is made on whether the bundle exists, not on whether it holds a date. The comment there says as much: with a bundle present, a missing key reads as 0. A bundle that carries just an age range therefore produces year 0, month 0 and day 0, and month 0 turns into -1 once it is made zero-based for the widget.

These two belong together. To limit the picker I need a real starting date to compare with the limits, and 0/0/0 is not a date that `LocalDate` accepts. If I added limits and left the reading alone, an ages-only bundle would fail at exactly the moment the feature matters. So I settle the starting date first, then move it inside the limits, then hand that one result to both the widget and the store.

Take a today of 2024-06-15 and a bundle with `keyMinAge` 13, `keyMaxAge` 17 and no date. At present `init` gets 0, -1, 0 and the store gets `UpdateDateAction(0, 0, 0)`, with no limits on the picker. With the new lines the latest day is 2011-06-15 and the earliest is 2006-06-16. Today is later than the latest day, so the picker starts there: `init` gets 2011, 5, 15 and the store gets 2011, 6, 15.

A bundle with 2008, 3 and 9 and no ages goes the other way and shows what must not move. Now it leads to `init` with 2008, 2, 9 and an action with 2008, 3, 9. Under the new lines both ages are 0, both limits are null, neither setter is called, and the same numbers come out. Without a bundle the start is still the time provider's date.

The upper age needs care. The store's rule, as the existing comment states it, objects when the minimum is greater than a non-zero maximum, so equal values are a legal range and the maximum has to be inclusive. Someone remains 17 until the day before turning 18, which is why the earliest birthday is today minus 18 years plus one day. Subtracting 17 years alone would shut out nearly everyone who is 17. I infer the inclusive reading from that rule, and it is worth checking against whatever validates the birthday later.

I keep 0 as "no limit" on each side separately. It would be tempting to let a minimum of 0 forbid future dates, but bundles without ages would then behave differently, and nobody asks for that here. A very large maximum is also plausible as a way of saying "no maximum". `LocalDate` cannot subtract an arbitrarily large number of years, so a maximum that reaches the current year number or beyond leaves that side open instead of throwing.

An invalid range, meaning a negative minimum or a minimum above a non-zero maximum, should keep failing where it fails today, in the reducer. I therefore give the picker no limits in that case and still dispatch source, date and age range in the same order. Silently swapping or correcting the ages would hide a caller's mistake, and passing an inverted range to the widget could fail somewhere far less clear.

For an unusable stored date I fall back as a whole, not part by part. Passing today's year, month and day as separate defaults to `getInt` looks simpler, but it can combine a stored 29 February with a non-leap current year. It would also miss an explicit 0. Month 0 and day 0 are refused by `LocalDate.of`, as is something like 30 February, and I catch that `DateTimeException`. Year 0 has to be tested by itself, since `LocalDate` regards it as a valid year.

The order of calls on the widget matters too. `setMinDate` and `setMaxDate` can shift the widget's current date, and a registered listener may be told about it. I call both before `init`, which is what registers the `DateChangedListener`, so nothing is reported ahead of the source action. Moving the date inside the limits myself, without counting on the widget, is what keeps the displayed day and the dispatched day equal. The setters take milliseconds, which I compute from the start of the day in the device's time zone, because the widget probably interprets them in that zone.

One consequence is deliberate and noticeable: a stored birthday outside the range no longer survives opening the picker. With ages 13 to 17 on that same day, a stored 2000-01-20 becomes 2006-06-16, both on screen and in the store. The alternative is a picker standing on a day that it does not let the user choose. The class comment should state this, along with the fallback for an unusable date.

Tests should fix the today value through the time provider and pin the ages-only bundle, the valid date without ages, and stored dates one day outside each limit and exactly on it. A today of 29 February is useful: a minimum of 13 from 2024-02-29 gives 2011-02-28. I would also cover a lone `keyMonth` and `keyDate` without a year, a maximum of `Integer.MAX_VALUE`, and a minimum above the maximum, where the picker gets no limits and the age-range action is still dispatched last with the original numbers.

@@ -3,6 +3,9 @@
  * The constructor argument order selects the variant: time provider first gives the birthday
  * picker, and arguments first gives variant 1. Both variants fall back to the time provider's date
  * when they have nothing to read, and both register a DateChangedListener of the matching variant.
+ * The birthday picker also falls back when its stored date is incomplete or impossible. It offers
+ * only birthdays that fit keyMinAge and keyMaxAge, and a starting date outside them moves to the
+ * nearest allowed day.
  */
 package birthday;
 
@@ -11,7 +14,9 @@
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import Ab.ArrivalTimeProvider;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +48,52 @@
     this.dispatch = dispatch;
   }
 
+  // A missing key reads as 0. LocalDate.of rejects month 0 and day 0 but accepts year 0.
+  private static LocalDate readStoredDate(Bundle bundle, LocalDate fallback) {
+    int year = bundle != null ? bundle.getInt("keyYear") : 0;
+    if (year == 0) {
+      return fallback;
+    }
+    try {
+      return LocalDate.of(year, bundle.getInt("keyMonth"), bundle.getInt("keyDate"));
+    } catch (DateTimeException e) {
+      return fallback;
+    }
+  }
+
+  // The age-range reducer throws for any other range, so such a range sets no picker limits.
+  private static boolean isValidAgeRange(int minAge, int maxAge) {
+    return minAge >= 0 && (maxAge == 0 || minAge <= maxAge);
+  }
+
+  // Null means no limit. The maximum age is inclusive: it lasts until the day before the next
+  // birthday. An age that reaches back past year 1 counts as no limit.
+  private static LocalDate earliestBirthday(LocalDate today, int minAge, int maxAge) {
+    if (maxAge == 0 || maxAge >= today.getYear() || !isValidAgeRange(minAge, maxAge)) {
+      return null;
+    }
+    return today.minusYears(maxAge + 1L).plusDays(1);
+  }
+
+  // Null means no limit.
+  private static LocalDate latestBirthday(LocalDate today, int minAge, int maxAge) {
+    if (minAge == 0 || !isValidAgeRange(minAge, maxAge)) {
+      return null;
+    }
+    return today.minusYears(minAge);
+  }
+
+  private static LocalDate clamp(LocalDate date, LocalDate earliest, LocalDate latest) {
+    if (earliest != null && date.isBefore(earliest)) {
+      return earliest;
+    }
+    return latest != null && date.isAfter(latest) ? latest : date;
+  }
+
+  private static long startOfDayMillis(LocalDate date) {
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
   @Override
   public final Object invoke(Object object) {
     Context context = (Context) object;
@@ -50,16 +101,27 @@
       case 0: {
         Intrinsics.f("context", context);
         w_2 date = this.timeProvider.b();
-        LocalDate localDate = date.a;
+        LocalDate today = date.a;
         Bundle bundle = this.arguments;
-        // With a bundle present, a missing key reads as 0. The stored month is 1-based, so
-        // keyMonth 3 becomes DatePicker month 2 below.
-        int year = bundle != null ? bundle.getInt("keyYear") : localDate.getYear();
-        int month = bundle != null ? bundle.getInt("keyMonth") : localDate.getMonthValue();
-        int day = bundle != null ? bundle.getInt("keyDate") : localDate.getDayOfMonth();
+        int minAge = bundle != null ? bundle.getInt("keyMinAge") : 0;
+        int maxAge = bundle != null ? bundle.getInt("keyMaxAge") : 0;
+        LocalDate earliest = earliestBirthday(today, minAge, maxAge);
+        LocalDate latest = latestBirthday(today, minAge, maxAge);
+        LocalDate start = clamp(readStoredDate(bundle, today), earliest, latest);
+        // The month is 1-based here, so March (3) becomes DatePicker month 2 below.
+        int year = start.getYear();
+        int month = start.getMonthValue();
+        int day = start.getDayOfMonth();
         o.b_2 contextThemeWrapper = new o.b_2(context, 2131952745);
         DatePicker datePicker = new DatePicker(contextThemeWrapper);
         datePicker.setCalendarViewShown(false);
+        // Set before init registers the listener, so neither call can report a date.
+        if (earliest != null) {
+          datePicker.setMinDate(startOfDayMillis(earliest));
+        }
+        if (latest != null) {
+          datePicker.setMaxDate(startOfDayMillis(latest));
+        }
         Function1 dispatch = this.dispatch;
         datePicker.init(year, month - 1, day, new DateChangedListener(dispatch, 0));
         String source = bundle != null ? bundle.getString("keySource") : null;
@@ -70,8 +132,6 @@
         // is negative or greater than a non-zero keyMaxAge.
         dispatch.invoke(new UpdateSourceAction(source));
         dispatch.invoke(new UpdateDateAction(year, month, day));
-        int minAge = bundle != null ? bundle.getInt("keyMinAge") : 0;
-        int maxAge = bundle != null ? bundle.getInt("keyMaxAge") : 0;
         dispatch.invoke(new UpdateAgeRangeAction(minAge, maxAge));
         return datePicker;
       }
